The copy button on the share screen puts only a bare link on the clipboard. When someone pastes it into a chat, the recipient sees a raw address with no title or explanation. A WeChat or QQ share card, by contrast, shows a title and a description. The copied content should carry the same title and description the share card would show for the current app type and link kind, followed by the link. The QR code must keep encoding only the link, and the three share targets must keep sending exactly what they send today.

The presenter handles four clicks. Three of them, WeChat friends, WeChat moments and QQ, each call `uShareUtils.setWeb` with a link, a title, a description, an icon, the target medium and `mActivity`. The fourth, `share_copy`, only writes a link to the clipboard. It writes `URLConfig.share_url + company_id` when `flag` is true and the invite link otherwise, then shows the `copy_url` toast. The title and text the share cards carry never reach the clipboard, so a pasted link arrives without context.

The root of the awkwardness is that the choice of title, text and icon is not kept in one place. Each of the three share cases holds its own copy of the same two-level table. The outer level is `flag`. The inner level is `ConfigTag.mAppType`, where 1, 8, 3 and everything else each select a title, text and icon. The copy case has no access to that choice, because it lives inline in the other three cases. To give the copy action the same title and text, I could write a fourth copy of the table inside the copy case. But the three copies already have to be kept in step by hand: the QQ case even has a slightly different `}else {` spelling. A fourth copy would be one more place for the copied text to drift away from what the cards send.

So I want the table in one place. The link, the title, the text and the icon become four small private methods that read `flag`, `user_code`, `user_name` and `ConfigTag.mAppType`. One more method wraps the `setWeb` call. Each share case then keeps its client check and its `not_app` toast, and inside the check makes a single call with its own `SHARE_MEDIA` value. The copy case builds its text from the same title, text and link methods. Whatever a card shows is then by construction what a paste shows.

The title method has to reproduce the current pairs exactly. For the company link, type 1 gives `publicTitle`, 8 gives `yoslTitle`, 3 gives `clexTitle`, and anything else gives `tgTitle`. For the invite link, type 1 gives `invite_public_title`, 8 again gives `yoslTitle`, 3 gives `invite_clex_title`, and the rest get `invite_tg_title`. The text method returns `ShareTag.text` for the company link regardless of type. For the invite link it returns `invite_public_text`, `invite_yosl_text` or `invite_clex_text`. Only in the default case does it fill the "##" placeholder of `invite_tg_text` with `LoginUtils.getAppName`, just as the default branches do now. The icon depends only on the type: `ic_lanuch_gw` for 1, `ic_e_launcher` for 3, and `ic_launcher` otherwise, for both link kinds. That matches every branch in the three cases.

The invite branches currently log with tags "wxshare:", "pyshare:" and "qqshare:" before sharing, and the company branches do not log. The wrapper therefore takes the log prefix as an argument and logs only when `flag` is false. It logs the same string as today, because the invite URL is built identically. The log still comes before `getAppName` is called, so even the order of side effects within a click stays as it is.

The copied text is the title, a newline, the text, a newline and the link. Newlines rather than spaces keep the three parts apart when pasted into a chat, and the link sits on its own line where chat apps usually make it tappable. I keep the `copy_url` toast unchanged. I also keep the absence of a client check: copying still needs no app installed.

Here are two examples. With `flag` false, `user_code` "A1", `user_name` "Li" and `mAppType` 3, the clipboard today holds `invite_url` followed by "A1&customer_tuijianperson=Li". Afterwards it holds `invite_clex_title`, a line break, `invite_clex_text`, a line break and that same link. A QQ share in that state still sends that link with `invite_clex_title`, `invite_clex_text` and `ic_e_launcher`. With `flag` true and `mAppType` 1, the clipboard today holds `share_url` plus the company id. Afterwards it holds `publicTitle`, `ShareTag.text` and that link on three lines, while the WeChat card still uses `ic_lanuch_gw`.

`initData` encodes the link into the QR code and builds it the same way onClick does. Its comment says so, but that equality is only kept by hand. Since the link now has its own method, `initData` should call it in both branches. The QR code must stay link-only: a scanner needs a URL, not a title and description. So it uses the link method and not the copy text. `initData` assigns `this.flag`, `this.user_code` and `this.user_name` at its top, before the QR code is built, so the link method sees the values just passed in. The hint text and the coupon visibility stay in their branches as they are.

`mBitmap_share_code` is captured by the long-press listener and must stay effectively final. It is still assigned exactly once on each path of the if/else, so that holds.

The helpers return `String`. The fields they return are passed straight into `setWeb` today, and `invite_tg_text.replace` already yields a String, so the `ShareTag` titles and texts are probably all String constants. That still has to be confirmed when compiling. The icon method returns an int, which is what the `R.drawable` ids are.

Some edge cases stay as they were. If a click arrives before `initData`, `user_code` and `user_name` are null and the link contains the text "null", as the field comment warns. The copied text then contains it too. If `mAppType` is some value other than 1, 8 or 3, the default titles and the filled-in tg text apply to both share and copy. Nothing about the company id lookup changes: it is still read from the login model before the switch on every click.

Some comments become wrong and must be mended. The class header says onClick copies "it", meaning the link, to the clipboard; it now copies the link with its title and text. The comment above the copy case says the clipboard gets exactly the link the share cases send, which is no longer the whole story. The comment in `initData` about building the link "the same way" should now say it uses the same builder. The explanatory comments about the app-type table and the "##" placeholder move next to the methods that now hold that logic.

A test should pin down the copied text for each combination of `flag` and the four app-type groups, checking the three lines and their order. Separately, it should check that `setWeb` still receives, for each target, the same URL, title, text, icon and medium as before. For type 8 invite shares, for example, that means `yoslTitle` with `invite_yosl_text`. A test of `initData` should check that the QR content is the bare link and not the copy text.

@@ -3,8 +3,9 @@
  * personal invite link made from a user code and name. initData must run first, because it stores
  * the flag, code and name that onClick later reads, and it also shows the chosen link as a QR code
  * whose long press offers to save it. onClick sends that same link to WeChat friends, WeChat
- * moments or QQ through UShareUtils, or copies it to the clipboard. The title, text and icon sent
- * depend on ConfigTag.mAppType. saveImageToPhotos writes a bitmap to external storage, registers
+ * moments or QQ through UShareUtils, or copies it to the clipboard together with the title and
+ * text the share card would carry. The title, text and icon depend on ConfigTag.mAppType.
+ * saveImageToPhotos writes a bitmap to external storage, registers
  * it with the gallery and reports the outcome through the view.
  */
 package com.example.tripggroup.share.presenter;
@@ -93,37 +94,7 @@
                 // WeChat must be installed for this target; otherwise nothing is shared and the
                 // not_app toast is shown.
                 if (UShareUtils.isWeixinAvilible(viewInter.getInstance())) {
-                    if (flag) {
-                        // Per app type, 1 uses publicTitle with ic_lanuch_gw, 8 uses yoslTitle, 3
-                        // uses clexTitle with ic_e_launcher, and any other value uses tgTitle; the
-                        // company link and ShareTag.text are the same in all four.
-                        if (ConfigTag.mAppType==1) {
-                            uShareUtils.setWeb(URLConfig.share_url + company_id, ShareTag.publicTitle, ShareTag.text, R.drawable.ic_lanuch_gw, SHARE_MEDIA.WEIXIN, mActivity);
-                        } else if (ConfigTag.mAppType == 8) {
-                            uShareUtils.setWeb(URLConfig.share_url + company_id, ShareTag.yoslTitle, ShareTag.text, R.drawable.ic_launcher, SHARE_MEDIA.WEIXIN, mActivity);
-                        } else if (ConfigTag.mAppType == 3) {
-                            uShareUtils.setWeb(URLConfig.share_url + company_id, ShareTag.clexTitle, ShareTag.text, R.drawable.ic_e_launcher, SHARE_MEDIA.WEIXIN, mActivity);
-                        } else {
-                            uShareUtils.setWeb(URLConfig.share_url + company_id, ShareTag.tgTitle, ShareTag.text, R.drawable.ic_launcher, SHARE_MEDIA.WEIXIN, mActivity);
-                        }
-                    } else {
-                        // For example, with user_code "A1" and user_name "Li" the link is
-                        // invite_url followed by "A1&customer_tuijianperson=Li", the same string
-                        // the QR code and copy action use.
-                        Log.e("tagshare", "wxshare:" + URLConfig.invite_url + user_code + "&customer_tuijianperson=" + user_name);
-                        if (ConfigTag.mAppType==1) {
-                            uShareUtils.setWeb(URLConfig.invite_url + user_code + "&customer_tuijianperson=" + user_name, ShareTag.invite_public_title, ShareTag.invite_public_text, R.drawable.ic_lanuch_gw, SHARE_MEDIA.WEIXIN, mActivity);
-                        } else if (ConfigTag.mAppType == 8) {
-                            uShareUtils.setWeb(URLConfig.invite_url + user_code + "&customer_tuijianperson=" + user_name, ShareTag.yoslTitle, ShareTag.invite_yosl_text, R.drawable.ic_launcher, SHARE_MEDIA.WEIXIN, mActivity);
-                        } else if (ConfigTag.mAppType == 3) {
-                            uShareUtils.setWeb(URLConfig.invite_url + user_code + "&customer_tuijianperson=" + user_name, ShareTag.invite_clex_title, ShareTag.invite_clex_text, R.drawable.ic_e_launcher, SHARE_MEDIA.WEIXIN, mActivity);
-                        } else {
-                            // Only this default app type fills the "##" placeholder in the invite
-                            // text with the app name; types 1, 8 and 3 send fixed texts.
-                            String text =  ShareTag.invite_tg_text.replace("##", LoginUtils.getAppName(viewInter.getInstance()));
-                            uShareUtils.setWeb(URLConfig.invite_url + user_code + "&customer_tuijianperson=" + user_name, ShareTag.invite_tg_title, text, R.drawable.ic_launcher, SHARE_MEDIA.WEIXIN, mActivity);
-                        }
-                    }
+                    shareTo(uShareUtils, company_id, SHARE_MEDIA.WEIXIN, "wxshare:");
                 } else {
                     viewInter.showToast(ShareTag.not_app);
                 }
@@ -133,29 +104,7 @@
             // targets SHARE_MEDIA.WEIXIN_CIRCLE.
             case R.id.py_share:
                 if (UShareUtils.isWeixinAvilible(viewInter.getInstance())) {
-                    if (flag) {
-                        if (ConfigTag.mAppType ==1) {
-                            uShareUtils.setWeb(URLConfig.share_url + company_id, ShareTag.publicTitle, ShareTag.text, R.drawable.ic_lanuch_gw, SHARE_MEDIA.WEIXIN_CIRCLE, mActivity);
-                        } else if (ConfigTag.mAppType == 8) {
-                            uShareUtils.setWeb(URLConfig.share_url + company_id, ShareTag.yoslTitle, ShareTag.text, R.drawable.ic_launcher, SHARE_MEDIA.WEIXIN_CIRCLE, mActivity);
-                        } else if (ConfigTag.mAppType == 3) {
-                            uShareUtils.setWeb(URLConfig.share_url + company_id, ShareTag.clexTitle, ShareTag.text, R.drawable.ic_e_launcher, SHARE_MEDIA.WEIXIN_CIRCLE, mActivity);
-                        } else {
-                            uShareUtils.setWeb(URLConfig.share_url + company_id, ShareTag.tgTitle, ShareTag.text, R.drawable.ic_launcher, SHARE_MEDIA.WEIXIN_CIRCLE, mActivity);
-                        }
-                    } else {
-                        Log.e("tagshare", "pyshare:" + URLConfig.invite_url + user_code + "&customer_tuijianperson=" + user_name);
-                        if (ConfigTag.mAppType ==1) {
-                            uShareUtils.setWeb(URLConfig.invite_url + user_code + "&customer_tuijianperson=" + user_name, ShareTag.invite_public_title, ShareTag.invite_public_text, R.drawable.ic_lanuch_gw, SHARE_MEDIA.WEIXIN_CIRCLE, mActivity);
-                        } else if (ConfigTag.mAppType == 8) {
-                            uShareUtils.setWeb(URLConfig.invite_url + user_code + "&customer_tuijianperson=" + user_name, ShareTag.yoslTitle, ShareTag.invite_yosl_text, R.drawable.ic_launcher, SHARE_MEDIA.WEIXIN_CIRCLE, mActivity);
-                        } else if (ConfigTag.mAppType == 3) {
-                            uShareUtils.setWeb(URLConfig.invite_url + user_code + "&customer_tuijianperson=" + user_name, ShareTag.invite_clex_title, ShareTag.invite_clex_text, R.drawable.ic_e_launcher, SHARE_MEDIA.WEIXIN_CIRCLE, mActivity);
-                        } else {
-                            String text =  ShareTag.invite_tg_text.replace("##", LoginUtils.getAppName(viewInter.getInstance()));
-                            uShareUtils.setWeb(URLConfig.invite_url + user_code + "&customer_tuijianperson=" + user_name, ShareTag.invite_tg_title, text, R.drawable.ic_launcher, SHARE_MEDIA.WEIXIN_CIRCLE, mActivity);
-                        }
-                    }
+                    shareTo(uShareUtils, company_id, SHARE_MEDIA.WEIXIN_CIRCLE, "pyshare:");
                 } else {
                     viewInter.showToast(ShareTag.not_app);
                 }
@@ -164,42 +113,17 @@
                 // QQ uses its own client check; the branch table for app types and links matches
                 // the two WeChat cases.
                 if (UShareUtils.isQQClientAvailable(viewInter.getInstance())) {
-                    if (flag) {
-                        if (ConfigTag.mAppType ==1) {
-                            uShareUtils.setWeb(URLConfig.share_url + company_id, ShareTag.publicTitle, ShareTag.text, R.drawable.ic_lanuch_gw, SHARE_MEDIA.QQ, mActivity);
-                        } else if (ConfigTag.mAppType == 8) {
-                            uShareUtils.setWeb(URLConfig.share_url + company_id, ShareTag.yoslTitle, ShareTag.text, R.drawable.ic_launcher, SHARE_MEDIA.QQ, mActivity);
-                        } else if (ConfigTag.mAppType == 3) {
-                            uShareUtils.setWeb(URLConfig.share_url + company_id, ShareTag.clexTitle, ShareTag.text, R.drawable.ic_e_launcher, SHARE_MEDIA.QQ, mActivity);
-                        } else {
-                            uShareUtils.setWeb(URLConfig.share_url + company_id, ShareTag.tgTitle, ShareTag.text, R.drawable.ic_launcher, SHARE_MEDIA.QQ, mActivity);
-                        }
-                    } else {
-                        Log.e("tagshare", "qqshare:" + URLConfig.invite_url + user_code + "&customer_tuijianperson=" + user_name);
-                        if (ConfigTag.mAppType ==1) {
-                            uShareUtils.setWeb(URLConfig.invite_url + user_code + "&customer_tuijianperson=" + user_name, ShareTag.invite_public_title, ShareTag.invite_public_text, R.drawable.ic_lanuch_gw, SHARE_MEDIA.QQ, mActivity);
-                        } else if (ConfigTag.mAppType == 8) {
-                            uShareUtils.setWeb(URLConfig.invite_url + user_code + "&customer_tuijianperson=" + user_name, ShareTag.yoslTitle, ShareTag.invite_yosl_text, R.drawable.ic_launcher, SHARE_MEDIA.QQ, mActivity);
-                        } else if (ConfigTag.mAppType == 3) {
-                            uShareUtils.setWeb(URLConfig.invite_url + user_code + "&customer_tuijianperson=" + user_name, ShareTag.invite_clex_title, ShareTag.invite_clex_text, R.drawable.ic_e_launcher, SHARE_MEDIA.QQ, mActivity);
-                        }else {
-                            String text =  ShareTag.invite_tg_text.replace("##", LoginUtils.getAppName(viewInter.getInstance()));
-                            uShareUtils.setWeb(URLConfig.invite_url + user_code + "&customer_tuijianperson=" + user_name, ShareTag.invite_tg_title, text, R.drawable.ic_launcher, SHARE_MEDIA.QQ, mActivity);
-                        }
-                    }
+                    shareTo(uShareUtils, company_id, SHARE_MEDIA.QQ, "qqshare:");
                 } else {
                     viewInter.showToast(ShareTag.not_app);
                 }
                 break;
-            // Copying needs no client check: the clipboard gets exactly the link the share cases
-            // would send, and a toast confirms it.
+            // Copying needs no client check: the clipboard gets the title and text the share
+            // cards carry, each on its own line, followed by the same link they send, and a toast
+            // confirms it.
             case R.id.share_copy:
                 ClipboardManager cmb = (ClipboardManager) viewInter.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
-                if (flag) {
-                    cmb.setText(URLConfig.share_url + company_id);
-                } else {
-                    cmb.setText(URLConfig.invite_url + user_code + "&customer_tuijianperson=" + user_name);
-                }
+                cmb.setText(buildCopyText(company_id));
                 viewInter.showToast(ShareTag.copy_url);
                 break;
 
@@ -207,6 +131,81 @@
         }
     }
 
+
+    /**
+     * Builds the link for the current flag. For example, with user_code "A1" and user_name "Li"
+     * the invite link is invite_url followed by "A1&customer_tuijianperson=Li", the same string
+     * the QR code, the share cards and the copy action use.
+     */
+    private String buildShareUrl(String company_id) {
+        if (flag) {
+            return URLConfig.share_url + company_id;
+        }
+        return URLConfig.invite_url + user_code + "&customer_tuijianperson=" + user_name;
+    }
+
+    /**
+     * Per app type, the company link uses publicTitle for 1, yoslTitle for 8, clexTitle for 3 and
+     * tgTitle otherwise; the invite link has its own titles except for type 8.
+     */
+    private String getShareTitle() {
+        if (flag) {
+            if (ConfigTag.mAppType == 1) {
+                return ShareTag.publicTitle;
+            } else if (ConfigTag.mAppType == 8) {
+                return ShareTag.yoslTitle;
+            } else if (ConfigTag.mAppType == 3) {
+                return ShareTag.clexTitle;
+            }
+            return ShareTag.tgTitle;
+        }
+        if (ConfigTag.mAppType == 1) {
+            return ShareTag.invite_public_title;
+        } else if (ConfigTag.mAppType == 8) {
+            return ShareTag.yoslTitle;
+        } else if (ConfigTag.mAppType == 3) {
+            return ShareTag.invite_clex_title;
+        }
+        return ShareTag.invite_tg_title;
+    }
+
+    private String getShareText() {
+        // The company link sends ShareTag.text for every app type.
+        if (flag) {
+            return ShareTag.text;
+        }
+        if (ConfigTag.mAppType == 1) {
+            return ShareTag.invite_public_text;
+        } else if (ConfigTag.mAppType == 8) {
+            return ShareTag.invite_yosl_text;
+        } else if (ConfigTag.mAppType == 3) {
+            return ShareTag.invite_clex_text;
+        }
+        // Only the default app type fills the "##" placeholder in the invite text with the app
+        // name; types 1, 8 and 3 send fixed texts.
+        return ShareTag.invite_tg_text.replace("##", LoginUtils.getAppName(viewInter.getInstance()));
+    }
+
+    private int getShareIcon() {
+        if (ConfigTag.mAppType == 1) {
+            return R.drawable.ic_lanuch_gw;
+        } else if (ConfigTag.mAppType == 3) {
+            return R.drawable.ic_e_launcher;
+        }
+        return R.drawable.ic_launcher;
+    }
+
+    private void shareTo(UShareUtils uShareUtils, String company_id, SHARE_MEDIA media, String logTag) {
+        String url = buildShareUrl(company_id);
+        if (!flag) {
+            Log.e("tagshare", logTag + url);
+        }
+        uShareUtils.setWeb(url, getShareTitle(), getShareText(), getShareIcon(), media, mActivity);
+    }
+
+    private String buildCopyText(String company_id) {
+        return getShareTitle() + "\n" + getShareText() + "\n" + buildShareUrl(company_id);
+    }
 
     @Override
     public void saveImageToPhotos(Context context, Bitmap bmp) {
@@ -266,16 +265,17 @@
         // size of 222 and 0.2F.
         Bitmap bm = BitmapFactory.decodeResource(viewInter.getInstance().getResources(), R.drawable.ic_launcher);
         Bitmap mBitmap_share_code;
-        // The link encoded here is built the same way as in onClick, so the scanned code and the
-        // shared link match for the same flag and user values.
+        // The link encoded here comes from the same builder onClick uses, so the scanned code and
+        // the shared or copied link match for the same flag and user values; only the link is
+        // encoded, without the title and text the copy action adds.
         if (flag) {
-           mBitmap_share_code = QRCodeUtil.createQRCodeBitmap(URLConfig.share_url + company_id, 222, bm, 0.2F);
+           mBitmap_share_code = QRCodeUtil.createQRCodeBitmap(buildShareUrl(company_id), 222, bm, 0.2F);
             hint.setText(ShareTag.share_hint);
             // Only the company branch makes the coupon view visible; the invite branch leaves its
             // visibility as it was.
             coupon.setVisibility(View.VISIBLE);
         } else {
-            mBitmap_share_code = QRCodeUtil.createQRCodeBitmap(URLConfig.invite_url + user_code + "&customer_tuijianperson=" + user_name, 222, bm, 0.2F);
+            mBitmap_share_code = QRCodeUtil.createQRCodeBitmap(buildShareUrl(company_id), 222, bm, 0.2F);
             hint.setText(ShareTag.invite_hint);
         }
         qrcode_img.setImageBitmap(mBitmap_share_code);
